The fashion-type DAO can end up reading a different database from every other DAO the manager hands out. The other getters ask the current database object for their DAO on each call. The fashion-type DAO, though, is built by hand once, over whatever database existed when the manager was constructed. The test support already puts a replacement database in place. After that swap, fashion-type queries still go to the original file while fashion, article and media queries go to the replacement. All six DAOs should always work over the same current database. Repeated calls should still return one stable fashion-type DAO.

Today the manager keeps two final fields. `db` is the Room database, built in the constructor. `fashionTypeDao` is a `FashionTypeEntityDao_Impl` made from that `db` in the same constructor. Five getters delegate through `db` at call time: `db.articleDao()`, `db.fashionDao()`, `db.mediaDao()`, `db.wardrobeDao()` and `db.writeDao()`. `getFashionTypeEntityDao` does not. It returns the field that was captured once. The class comment promises this DAO works "over the same database", but that holds only while `db` keeps the reference it was given in the constructor.

`db` does not always keep that reference. The program's test support looks up the `db` field by reflection, which is probably done to install a different, likely in-memory, database on the singleton. Once that happens, the two kinds of getters disagree. The Room-backed DAOs follow the new database, because they read `db` on every call. The fashion-type DAO still wraps the database the constructor opened. Its reads and writes never reach the database the rest of the manager now uses.

A concrete case shows the gap. Suppose the manager is built over file database A, and `db` is then replaced with database B, which holds eight "女生发型" fashion-type rows. Under the present lines, `getFashionEntityDao()` returns B's DAO. `getFashionTypeEntityDao().findByKind("女生发型")` runs against A and returns whatever A holds, possibly nothing. Under the new lines, the same call notices that the DAO it holds was built over A while `db` is now B. It builds a fresh `FashionTypeEntityDao_Impl` over B, so the query sees the eight rows. The program does assert exactly that count of eight through this getter. Whether that check depends on the swap still has to be confirmed, but the rows it counts clearly belong to whichever database the manager currently holds.

The fix I want ties the hand-written DAO to the database it wraps. Next to `fashionTypeDao` I keep `fashionTypeDb`, the database that DAO was built over. The getter reads `db` once into a local. Under the manager's own lock, it compares that local with `fashionTypeDb`. If they differ, it rebuilds the DAO over the current database and records it. Either way it returns the held DAO. The constructor still builds the DAO eagerly, and it records `fashionTypeDb = db` so the first call finds them matching. That keeps "the same object each time" true for as long as the database stays put, which is the only case production code ever sees.

Other ways out are suggested by the code itself, but each is worse. I could declare an abstract `fashionTypeDao()` on `AppDatabase` and let Room supply it like the others. However, the fashion-type DAO is deliberately a hand-written implementation, and `FashionTypeDao` is probably not shaped as a Room `@Dao`. Routing it through Room would either fail to compile or replace the custom query behaviour. I could also build a new `FashionTypeEntityDao_Impl` on every call. That is simple, but it breaks the documented guarantee that repeated calls return the same object, and any state the implementation keeps would be lost between calls. Rebuilding only when the database identity changes keeps both guarantees.

`db` stops being final and becomes volatile. Its value really can change after construction, so the `final` modifier claims something the program does not hold. Volatile also makes a replacement written on one thread visible to a getter running on another. The field keeps its name and type, so reflective lookups of `"db"` still find it. `fashionTypeDao` also keeps its name and type. If something outside the class probably pokes that field too, the getter returns whatever was put there until `db` is next replaced, because it rebuilds only when `fashionTypeDb` no longer is `db`.

Synchronising on `this` inside the getter covers two threads that both see a stale DAO: only one rebuilds, and the other returns what it built. The Room getters need no lock, because they hold no state of their own. The constructor writes both fields before the instance is published through the volatile `instance`, so any thread that gets the manager sees a consistent pair.

Some edge cases need settling. If `db` is swapped from A to B and then back to A, the getter builds a new implementation over A rather than reviving the original object. That is harmless, because the comparison is by identity and the new DAO works over the right database. A caller that saved a fashion-type DAO before the swap still holds the old one. That matches how a saved Room DAO from A behaves, so the two kinds of getter now behave alike. Nothing changes for production code that never touches `db`: the constructor builds the same DAO, and every call returns it.

Two comments become false and must be mended. The header says the fashion-type DAO "is made once in the constructor, and that same object is returned each time". That now holds only until the database is replaced. The class comment's "over the same database" needs to say which database, namely the one `db` currently holds. The new fields get short comments explaining why `db` is mutable and what `fashionTypeDb` tracks.

A test should pin down two facts. First, after replacing `db` through reflection with a database seeded with fashion-type rows, `getFashionTypeEntityDao()` must return those rows rather than the original file's contents. It should also agree with `getFashionEntityDao()` about which database it reads. Second, two calls with no replacement in between must return the identical object, so stability is not lost along the way.

Callers such as the fragments, which query `findRandomByKind` through the manager, and the search activity tests, which call `searchByTitle`, keep compiling unchanged. The getter's signature, return type and name stay the same. Only the database the returned DAO works over can now differ from before, and only after a replacement.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one Room database per process and hands out its DAOs. getInstance builds the
  * manager on the first call; every later call returns the same object and ignores its context
- * argument. Five getters delegate to Room's abstract DAO methods on AppDatabase. The fashion-type
- * DAO is made once in the constructor, and that same object is returned each time.
+ * argument. Five getters delegate to Room's abstract DAO methods on AppDatabase, reading the
+ * database at call time. The fashion-type DAO is made in the constructor and the same object is
+ * returned each time, until the database it wraps has been replaced; then a new one is built over
+ * the replacement, so all six DAOs always work over the same database.
  */
 package com.seldelix.new_data_makeup_260303_1871.dao;
 
@@ -21,7 +23,7 @@
 
 /**
  * The app's one Room database. The fashion-type DAO is the hand-written FashionTypeEntityDao_Impl
- * over the same database.
+ * over whichever database db holds when it is asked for, never over one that has been replaced.
  */
 public class DatabaseManager {
 
@@ -29,8 +31,17 @@
      * volatile lets a thread that skips the lock still see a fully built manager.
      */
     private static volatile DatabaseManager instance;
-    private final AppDatabase db;
-    private final FashionTypeDao fashionTypeDao;
+    /**
+     * Not final: a replacement database can take the place of the one opened here, and every getter
+     * reads it at call time. volatile so a replacement made on one thread is seen by the others.
+     */
+    private volatile AppDatabase db;
+    /**
+     * The hand-written fashion-type DAO and the database it was built over. Guarded by this; the
+     * pair is rebuilt whenever fashionTypeDb no longer is db, so the DAO never outlives its database.
+     */
+    private FashionTypeDao fashionTypeDao;
+    private AppDatabase fashionTypeDb;
 
     /**
      * Builds from the application context, so the singleton keeps no reference to whichever
@@ -42,6 +53,7 @@
                 .allowMainThreadQueries()
                 .build();
         fashionTypeDao = new FashionTypeEntityDao_Impl(db);
+        fashionTypeDb = db;
     }
 
     public static DatabaseManager getInstance(Context context) {
@@ -66,7 +78,16 @@
     }
 
     public FashionTypeDao getFashionTypeEntityDao() {
-        return fashionTypeDao;
+        // The other getters ask db at call time; this DAO is built by hand, so it is rebuilt here
+        // whenever db has been replaced since it was made, and otherwise the same object returns.
+        AppDatabase current = db;
+        synchronized (this) {
+            if (fashionTypeDb != current) {
+                fashionTypeDao = new FashionTypeEntityDao_Impl(current);
+                fashionTypeDb = current;
+            }
+            return fashionTypeDao;
+        }
     }
 
     public MediaDao getMediaEntityDao() {
